When sendScreenshotFirst is set and a screenshot exists, the form never opens. The screenshot is uploaded, but nothing loads the page afterwards, so the user is left with an empty, unthemed screen whether the upload succeeds or fails. In this mode the form should open once the upload has ended and carry the returned token. While waiting, the user should see the themed toolbar and be able to close the screen. If the upload fails or returns no token, the form should still open, and the screenshot should be sent in the usual way after the page loads. The default mode must behave as it does now.

The trouble starts in onCreate. When screenshotBase64 is neither null nor empty and sendScreenshotFirst is true, the method logs its message and calls uploadScreenshot, and that is all it does. Only the else branch goes on to open the web view. So in this mode everything that should follow the upload depends on the upload's own handlers, and they were clearly written for the other mode, where the page is already there.

The success handler parses the token and calls injectScreenshot twice with the webView field. That field is only assigned where the view is looked up by Ids.webview, inside initWebView, which has not run in this mode. The handler therefore passes a null view on, and the script evaluation behind it probably dies on a null pointer. The error handler only logs. Either way no form appears, and the token that came back is never kept in screenToken.

A concrete case makes it plain. Take sendScreenshotFirst true, a non-empty screenshot and the response {"token":42}. Today token becomes "42", the first injection is attempted against a null webView and the second is never reached, screenToken stays "" and no URL is ever loaded. With the new behaviour the same response puts "42" into screenToken and the form opens. The token is then part of the form URL, and the page-load handler injects it too, which is what the comments on those fields already promise.

The second case is the same setup with the upload ending in onErrorResponse. Today that produces one log line and an empty screen. Afterwards it produces the same log line, then the form opens with screenToken still "". Once the page finishes, the load handler sees that it has no token and starts an ordinary upload, so the screenshot gets a second chance through the path the default mode uses.

The smallest fix would be to call initWebView from both handlers. That opens the form, but until the upload ends the user looks at a bare layout whose toolbar has no title, no colours and no arrow. On a slow connection this wait can last several seconds, because Volley applies a timeout and then retries. I would rather have the toolbar ready from the start, since its arrow is the visible way out of the screen.

That is why I split initWebView at the point where the toolbar work ends and the web view work begins. The first half becomes initToolbar and the second openForm. The two halves share only the apiLevel local, which each can read for itself. initWebView remains public and runs both in the old order, so any subclass or outside caller of it gets exactly what it gets today. onCreate uses initToolbar alone when the screenshot goes first, and the end of the upload supplies openForm.

The upload handlers need to know which situation they are in. I could test sendScreenshotFirst, but that flag stays true after the form has opened, and the fallback upload from the loaded page would then be mistaken for the first one and open the form again. Whether webView is still null answers the real question: is there a page to inject into or not. openForm assigns the field once, so the form can be opened from the upload path only once. I will write that meaning down at the field, because it now carries some weight.

With that test in place, the success side becomes a small method of its own. If there is no web view, it stores a non-empty token and opens the form. Otherwise it makes the same two injections as now, in the same order, image first and then token. The order and the double call look odd, but the comment explains them: a non-empty image makes injectScreenshot ignore the token. I keep that explanation beside the calls. The default mode always arrives here with a web view, so it still ends in these two injections.

A response that lacks a token, or is not JSON at all, leaves the parsed value at "". In the screenshot-first case I do not let that overwrite screenToken, because the field is public and a subclass may have set it beforehand. If it is empty as well, the form opens without a token and the page-load handler uploads again. That does mean a server which accepted the image but sent no usable token receives it twice. I accept this, since without a token the page has no way to refer to the first copy.

The page-load handler needs a sharper condition for this. At present sendScreenshotFirst alone leads to the token injection, even when the token is empty. The new condition also asks for a non-empty screenToken, and everything else falls through to uploadScreenshot. One side effect concerns the flag being set with no screenshot at all: that used to end in an injection with an empty token and now ends in uploadScreenshot, which probably declines to send anything and just logs so. Nothing the page could use is lost. screenshotHandled is still set after whichever branch runs, so the fallback happens at most once per activity.

Now that the arrow works during the wait, the user can close the screen before the upload ends. Opening a form in an activity that is finishing would be pointless work, so the step after the upload checks isFinishing first. The second upload is not affected, because it never takes that route.

Recreation is the other way the activity can go away, for instance on a rotation, and there isFinishing is false. onDestroy stops the queue, but stopping only ends the dispatchers, and a request already on the wire can still hand its result to the main thread. So far that meant injecting into a dead page; with this change it would mean opening a form in a destroyed activity. The queue belongs to this activity alone, so I cancel everything in it before stopping it. Volley does not deliver a cancelled request, and the new instance starts its own upload from onCreate.

On the caller side, the Oblanor class assigns screenshotBase64 from its capture call and also resets it to "" at some point. When it does so relative to the upload still has to be checked, but the worst outcome is that the fallback finds nothing to send. The field's type and meaning stay as they are, and so does the request body. A few comments do need mending, because they name initWebView for work that initToolbar or openForm now performs.

A test should pin down the screenshot-first mode with a fake queue. After onCreate the toolbar has its title and webView is null. After a response with token 42 the form is loaded once and screenToken is "42". After an error the form is loaded with no token, and finishing the page queues a second upload. Closing the activity before the response must load nothing. One more case should keep the default mode honest: the form opens at once, and a successful upload leads to the image injection followed by the token injection.

@@ -1,11 +1,13 @@
 /*
  * Shows a web form in a WebView, styled from a JSON stream passed in the launching Intent, and
  * feeds the page a screenshot, a screen token and meta data through injected JavaScript. onCreate
- * reads the url, stream and metaData extras, then either starts uploadScreenshot or runs
- * initWebView. initWebView themes the toolbar through the resolve colour helpers, exposes a
- * JsBridge to the page and loads the form URL. After the first page load, the WebViewClient
- * injects the screen token or starts the upload, whose response handler injects the image and the
- * returned token. Meta data follows every page load, and all scripts pass through evaluateScript.
+ * reads the url, stream and metaData extras, then runs initWebView. Its first half, initToolbar,
+ * themes the toolbar through the resolve colour helpers. Its second half, openForm, exposes a
+ * JsBridge to the page and loads the form URL. When the screenshot goes first, onCreate runs
+ * initToolbar and uploadScreenshot instead, and the end of the upload runs openForm. After the
+ * first page load, the WebViewClient injects the screen token or starts the upload, whose response
+ * handler injects the image and the returned token. Meta data follows every page load, and all
+ * scripts pass through evaluateScript.
  */
 package com.oblanor.mopinionsdkweb;
 
@@ -58,14 +60,20 @@
     public String metaData;
     public boolean hasToolbar = true;
     /**
-     * When true and a screenshot exists, onCreate uploads the screenshot first, and the page-load
-     * handler later only injects the token instead of uploading.
+     * When true and a screenshot exists, onCreate uploads the screenshot before the form opens, and
+     * the page-load handler later only injects the token. If that upload brings no token, the form
+     * opens without one and the page-load handler uploads the screenshot as usual.
      */
     public boolean sendScreenshotFirst = false;
+    /**
+     * Null until openForm runs. The upload handlers rely on this to tell an upload that goes before
+     * the form from one that the loaded page started.
+     */
     public WebView webView;
     /**
-     * initWebView appends this token to the form URL when it is non-empty. The page-load handler
-     * injects it as a JS variable when sendScreenshotFirst is set.
+     * openForm appends this token to the form URL when it is non-empty. The page-load handler
+     * injects it as a JS variable when sendScreenshotFirst is set. An upload that goes before the
+     * form stores the returned token here.
      */
     public String screenToken = "";
 
@@ -93,6 +101,9 @@
         // upload the screenshot first, or open the web view right away
         if (this.screenshotBase64 != null && !this.screenshotBase64.equals("") && this.sendScreenshotFirst) {
             logger.logMessage("send screenshot first...");
+            // The form waits for the upload, whose handlers open it. The toolbar is set up now, so
+            // the user can close the activity in the meantime.
+            this.initToolbar();
             this.uploadScreenshot();
         } else {
             // This branch is also taken when sendScreenshotFirst is set but no screenshot exists.
@@ -102,7 +113,22 @@
     }
 
 
+    /**
+     * Sets up the toolbar and opens the form right after it.
+     */
     public void initWebView() {
+
+        this.initToolbar();
+        this.openForm();
+
+    }
+
+
+    /**
+     * Reads title, theme and colours from the stream and applies them to the toolbar, unless
+     * hasToolbar is false.
+     */
+    private void initToolbar() {
 
         int apiLevel = Build.VERSION.SDK_INT;
 
@@ -212,6 +238,15 @@
             });
         }
 
+    }
+
+
+    /**
+     * Prepares the web view and loads the form URL, with the screen token if there is one.
+     */
+    private void openForm() {
+
+        int apiLevel = Build.VERSION.SDK_INT;
 
         // web view
         webView = findViewById(Ids.webview);
@@ -250,12 +285,13 @@
 
                 if( OblanorWeb.this.screenshotHandled ) {
                     // the screenshot was already handled on an earlier page load
-                } else if( OblanorWeb.this.sendScreenshotFirst ) {
+                } else if( OblanorWeb.this.sendScreenshotFirst && !OblanorWeb.this.screenToken.equals("") ) {
                     // the screenshot was sent before the page loaded, so only inject the screen token
                     OblanorWeb.this.injectScreenshot("", view, false, OblanorWeb.this.screenToken);
 
                 } else {
-                    // the screenshot has not been sent yet, so upload it now
+                    // the screenshot has not been sent yet, or sending it first brought no token, so
+                    // upload it now
                     OblanorWeb.this.uploadScreenshot();
                 }
                 // Set whichever branch ran, so only the first finished page triggers screenshot
@@ -331,8 +367,49 @@
 
 
     /**
-     * POSTs {"base64": <screenshot>} and then injects the screenshot along with the token from the
-     * response. The request queue is created once and reused.
+     * Ends a successful upload. An open form gets the image and the token injected. Without one the
+     * upload went first, so the token is kept for the form and the form opens now.
+     */
+    private void onScreenshotUploaded(String token) {
+
+        if( this.webView == null ) {
+
+            // An empty token does not replace screenToken. If that is empty too, the page-load
+            // handler uploads the screenshot again.
+            if( !token.equals("") ) {
+                this.screenToken = token;
+            }
+            this.openFormAfterUpload();
+
+        } else {
+
+            // injectScreenshot prefers a non-empty image, so the first call adds the image and
+            // ignores the token. The second call, with an empty image, is the one that sets
+            // screenToken in the page.
+            this.injectScreenshot(this.screenshotBase64, this.webView, false, token);
+            this.injectScreenshot("", this.webView, false, token);
+
+        }
+
+    }
+
+
+    /**
+     * Opens the form that was waiting for the upload, unless the user closed the activity meanwhile.
+     */
+    private void openFormAfterUpload() {
+
+        if( !isFinishing() ) {
+            this.logger.logMessage("open web view...");
+            this.openForm();
+        }
+
+    }
+
+
+    /**
+     * POSTs {"base64": <screenshot>} and passes the token from the response to
+     * onScreenshotUploaded. The request queue is created once and reused.
      */
     public void uploadScreenshot() {
 
@@ -375,10 +452,6 @@
                             // on successful upload
                             OblanorWeb.this.logger.logEvent("Screenie POST ok", response);
 
-                            // Two injections follow the parsing. injectScreenshot prefers a
-                            // non-empty image, so the first call adds the image and ignores the
-                            // token. The second call, with an empty image, is the one that sets
-                            // screenToken.
                             JSONObject responseJson;
                             String token = "";
 
@@ -386,18 +459,13 @@
                                 responseJson = new JSONObject(response);
                                 // get accepts any JSON type and toString turns it into text, so a
                                 // numeric token 42 becomes "42". A body that is not JSON, or that
-                                // lacks "token", leaves token as "", and the second injection then
-                                // evaluates an empty script.
+                                // lacks "token", leaves token as "".
                                 token = responseJson.get("token").toString();
                             } catch (JSONException e) {
                                 e.toString();
                             }
 
-
-                            // inject screenshot in base64 format
-                            OblanorWeb.this.injectScreenshot(OblanorWeb.this.screenshotBase64, webView, false, token);
-                            // pass the upload token on to the page
-                            OblanorWeb.this.injectScreenshot("", webView, false, token);
+                            OblanorWeb.this.onScreenshotUploaded(token);
 
                         }
                     },
@@ -405,9 +473,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged, so neither the image nor a token reaches
-                            // the page.
                             OblanorWeb.this.logger.logEvent("Screenie POST error", error.toString());
+
+                            // A form that waits for this upload opens without a token. If the form
+                            // is already open, the failure is only logged, so neither the image nor
+                            // a token reaches the page.
+                            if( OblanorWeb.this.webView == null ) {
+                                OblanorWeb.this.openFormAfterUpload();
+                            }
                         }
 
                     }
@@ -472,8 +545,16 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not processed after the
-        // activity is gone. The queue is null when no upload was ever started.
+        // activity is gone. A request already under way could still deliver its result and open the
+        // form, so all requests are cancelled first. The queue is null when no upload was ever
+        // started.
         if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             this.requestQueue.stop();
         }
         super.onDestroy();
@@ -586,7 +667,7 @@
 
         int nc;
         // Same precedence again, but only SnowWhite and isLoading differ from the colorDark
-        // default. initWebView passes headerTextColor here as well, so the arrow matches the
+        // default. initToolbar passes headerTextColor here as well, so the arrow matches the
         // title.
         if( !color.equals("") && isParsableColor(color) ) {
 
